The history test can pass or break for the wrong reason. While waiting for the lists, its page lookup throws if the History screen or one of its pages does not exist yet, instead of counting as not ready. The empty state and the Scan screen are only checked after the taps that should bring them up, so a layout that is always visible would pass. The test should tolerate pages that appear late, and prove that removing the row and tapping the action really change what is shown, with the other page left intact.

The test drives the history tab, waits for two entries to show up, removes one and follows the empty state's action to the Scan screen. Its weakness is in how it observes state. The first wait calls page() on every poll, and page() is strict: it casts the result of findFragmentByTag to HistoryFragment, asks for exactly one matching child through single(), and then calls requireView(). Its own comment admits that it throws before the pages exist, yet the moment right after the click on tab_history is exactly when they may not exist.

Take a poll where the History fragment is present but its child fragment list is still empty. Today single() throws NoSuchElementException out of the wait's condition. If the History fragment itself is missing, the non-null cast fails on null even earlier. Whether awaitTrue swallows exceptions from its condition is something I would have to check, but a condition should answer true or false and not lean on that. With a lookup that returns null for an absent page, both cases give false, and the next poll gets another chance after the clock has advanced by 20 milliseconds.

The second weakness is on the removal side. After the tap on image_view_remove, the test waits for empty_layout to be visible. Nothing earlier says that this layout is hidden while the page has a row. Suppose the fragment never hides it: the wait is then satisfied on its first evaluation, and the empty state has proved nothing. Worse, the repository would be read straight after that, possibly before the deletion is through, so the failure, if any, would be a timing accident pointing at the wrong place.

The closing check has the same shape. It asserts that the Scan fragment is visible after the tap on button_action, but never that it was out of sight before. If switching to the history tab left Scan visible underneath, the assertion would hold even with a dead button. Asking for History to be visible and Scan not, before the tap, and for the reverse afterwards, turns a snapshot into a transition.

For the lookup I prefer a nullable variant over a try/catch inside the wait. Catching would also hide real faults, such as a fragment of the wrong class. The nullable cast to HistoryFragment still throws for a wrong class and only lets null through. I also need to ask isAdded before touching childFragmentManager, because that accessor throws while a fragment is not attached. page() then becomes a thin strict wrapper over the nullable lookup, so the clicks and direct assertions that rely on it still fail at once if a page is missing, now with a message that names the page type.

One detail is duplicates. single() throws when two children carry the same type name; singleOrNull() gives null in that case. The strict path therefore still fails, and the waiting path never becomes true, so two fragments for one page cannot slip through. The message is slightly less specific for that situation, which is why it says that there is no single page view and does not claim that the page is absent.

For the lists I fold the two facts that describe a filled page into one question: the page has the entry's text and its empty layout is not visible. Putting the hidden empty layout into the wait, and not into an assertion right after it, matters because the row text and the layout's visibility may be updated in separate steps. A layout that is hidden a little later is fine; one that is never hidden keeps the wait from succeeding. This assumes that the Created page has the same empty_layout as the Scanned one, which is probably so since both are told apart only by their type argument.

The same question is useful after the removal. Once the Scanned page shows its empty state, the Created page should still list "created text" and still hide its own empty layout. The repository assertion already says that only the created id is left, but not that the other page keeps displaying it. I deliberately do not assert that "scanned text" has vanished from the Scanned page's view tree: a list that is hidden may keep its old row views without being laid out again, and that would not be a defect.

For the screens, a small helper taking a fragment tag covers both directions, and it treats a missing fragment as not visible. That keeps the checks independent of whether the activity hides fragments or replaces them. The looper is still idled between the tap and the final assertions, and the existing requirement that Scan is visible stays as strict as before; it just gains its counterpart that History is gone. No production behaviour is involved, and the existing text, id and intent checks remain.

@@ -3,8 +3,9 @@
  * created entry are stored, and each must appear only on its own page. Tapping the created row
  * must start ScanResultActivity with that entry's id. Removing the scanned row must delete it from
  * the repository and show the page's empty state, whose action button leads to the Scan screen.
- * page() finds a page fragment by the type name in its arguments, and firstRow() reads a view from
- * the first row of that page's list.
+ * Each of these states is also checked to be absent before the tap that brings it about.
+ * pageOrNull() finds a page fragment by the type name in its arguments, page() insists on it, and
+ * firstRow() reads a view from the first row of that page's list.
  */
 package history
 
@@ -39,12 +40,30 @@
 class HistoryTest {
 
     /**
-     * single() needs exactly one child fragment whose "type" argument names the page, so it throws
-     * before the pages exist.
+     * The view of the one child fragment whose "type" argument names the page, or null as long as
+     * the History screen, the page or its view does not exist, so it can be polled.
      */
+    private fun MainActivity.pageOrNull(type: HistoryPageType): View? {
+        val history = supportFragmentManager.findFragmentByTag(MainScreen.History.tag) as HistoryFragment?
+        // childFragmentManager throws while the fragment is not attached.
+        if (history == null || !history.isAdded) return null
+        return history.childFragmentManager.fragments
+            .singleOrNull { it.arguments?.getString("type") == type.name }?.view
+    }
+
+    /** For use once the pages exist; fails at once if the page is missing. */
     private fun MainActivity.page(type: HistoryPageType): View =
-        (supportFragmentManager.findFragmentByTag(MainScreen.History.tag) as HistoryFragment).childFragmentManager.fragments
-            .single { it.arguments?.getString("type") == type.name }.requireView()
+        checkNotNull(pageOrNull(type)) { "No single view for page ${type.name}" }
+
+    /** Whether the page lists the text and does not show its empty state at the same time. */
+    private fun MainActivity.showsEntry(type: HistoryPageType, text: String): Boolean {
+        val page = pageOrNull(type) ?: return false
+        return page.hasText(text) && !page.findViewById<View>(R.id.empty_layout).isVisible
+    }
+
+    /** A screen whose fragment does not exist counts as not shown. */
+    private fun MainActivity.showsScreen(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
     /**
      * Position 0 must already have a laid-out view holder, or `!!` fails; callers first wait for
@@ -60,8 +79,12 @@
         val created = runBlocking { repository().insertBarcode(null, TextBarcode("created text"), BarcodeSource.UserInput, BarcodeFormat.QR_CODE) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_history).performClick()
-        // Room answers on its own threads; the clock moves on so the lists are laid out.
-        awaitTrue(10000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); main.page(HistoryPageType.Scanned).hasText("scanned text") && main.page(HistoryPageType.Created).hasText("created text") }
+        // Room answers on its own threads; the clock moves on so the lists are laid out. The empty
+        // states must be hidden too, or waiting for one after the removal would prove nothing.
+        awaitTrue(10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            main.showsEntry(HistoryPageType.Scanned, "scanned text") && main.showsEntry(HistoryPageType.Created, "created text")
+        }
         // Neither text appears on the other page, so the split follows the source.
         assertFalse(main.page(HistoryPageType.Scanned).hasText("created text"))
         assertFalse(main.page(HistoryPageType.Created).hasText("scanned text"))
@@ -78,13 +101,18 @@
         val scannedPage = main.page(HistoryPageType.Scanned)
         scannedPage.firstRow(R.id.image_view_remove).performClick()
         awaitTrue { scannedPage.findViewById<View>(R.id.empty_layout).isVisible }
+        // The removal leaves the other page as it was.
+        assertTrue(main.showsEntry(HistoryPageType.Created, "created text"))
         // Only the created entry is left in the repository.
         assertEquals(listOf(created.id), runBlocking { repository().getBarcodes().first() }.map { it.id })
         assertTrue(scannedPage.hasText(main.getString(R.string.history_scanned_empty_state_description)))
 
-        // The empty state's action makes the Scan fragment the visible screen.
+        // The empty state's action makes the Scan fragment the visible screen in place of History.
+        assertTrue(main.showsScreen(MainScreen.History.tag))
+        assertFalse(main.showsScreen(MainScreen.Scan.tag))
         scannedPage.findViewById<View>(R.id.button_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag(MainScreen.Scan.tag)?.isVisible == true)
+        assertTrue(main.showsScreen(MainScreen.Scan.tag))
+        assertFalse(main.showsScreen(MainScreen.History.tag))
     }
 }
